When an invoice PDF has been saved, the view model tells itself about it through a private message loop with bare numeric codes. Of the three codes handled, only one is ever sent; the others carry toasts that can never appear, which misleads anyone tracing how a print job reports its result. We want the saved file to reach `showFile` directly, still only after the data is flushed and still delivered on the main thread. The field's name and type must stay as they are. If two saves finish almost together, one notification for the latest file is enough.

Once the PDF bytes are flushed, the background code builds a `Message`, sets `what` to 1, puts `recordFile` into `obj`, and hands it to a private `Handler`. That handler switches on the number, casts `obj` back to `File` and calls `showFile.setValue(file)`. The whole round trip exists for one reason: `setValue` may only be called on the main thread, and the writing happens on the `AsyncTask` thread.

`LiveData` already covers that need. `postValue` can be called from any thread and schedules the update on the main thread itself, so the handler rebuilds by hand something `showFile` offers. The cost is a magic number, an untyped `obj` field with a cast, and a reader who has to jump from the write loop to the bottom of the class to learn what a finished download does. With `showFile.postValue(recordFile)` right after the flush, the compiler checks the type and the result is named where it is produced.

The handler also handles codes 2 and 4, one showing a connection failure toast, the other dismissing the dialog and showing a print success toast. The comment beside them says this class never sends those codes, and because the field is private no other class can send to it. They go with the mechanism they depend on. Nobody loses a toast they see today. The activity of this screen has a `handleMessage(Message msg)` of its own, which is probably where connection and print results are dealt with, and it does not depend on a private field here.

I considered keeping the handler and only tidying it, with named constants for the codes and an explicit main looper. That would help a little, since the no-argument `Handler` constructor is deprecated and ties itself to whichever thread builds the object. But it would still leave a dispatch switch with a single live branch. Returning the `File` from the `AsyncTask` and setting it in a completion callback would also work, yet it means changing what the write method returns and leaning harder on a class that is itself deprecated. Posting from where the file is finished is the smallest step that removes the awkward part.

Take a successful save where `recordFile` is `/storage/emulated/0/invoice/record1.pdf`. Under the present lines a message with `what` equal to 1 and that `File` in `obj` is queued, the method returns `true`, and the main thread later calls `setValue` with the file. Under the new lines `postValue` queues the same `File` object, the method returns `true`, and the main thread later sets it. Observers receive the same object on the same thread in both versions.

Now take a write that throws an `IOException` partway through the loop. Today control jumps to the catch before the flush, no message is built, and the method returns `false`. Afterwards the jump happens at the same point, `postValue` is never reached, and the method still returns `false`. So `showFile` keeps whatever it held before, and a broken write is not announced as a finished file.

There is one real difference in behaviour. Each `sendMessage` produces its own `setValue`, so two saves finishing before the main thread gets a turn cause two updates. `postValue` keeps only the latest pending value, so the same pair causes one. For a screen that wants the file to print, the latest is the right one to have, and a normal single download is unaffected. It is still a visible change for an observer that counts notifications, which is why the task states it.

The guard `if(handler!=null)` disappears too. The field is initialised where it is declared and is not a condition anyone needs to reason about; `showFile` is likewise created inline, so no replacement check is called for. The order of flush first and publish second stays, and so does the fact that the streams are closed only afterwards in the finally block. I am not moving the publish past the close, because that is a separate question from how the value gets to the main thread.

Three comments would become false and have to follow. The class header says the main-thread Handler publishes the file, the description of `showFile` speaks of message what=1, and the note above the flush mentions a posted message. The `Handler` and `Message` imports have no remaining user either. `showFile` stays a public `MutableLiveData<File>`, so code that observes it compiles and behaves as before.

A test should pin down that a successful write delivers exactly the written `File` through `showFile`, that the file holds all the bytes by the time the observer runs, and that the observer runs on the main thread. A second case should feed a body whose stream throws and assert that `showFile` never changes. Both need the main looper to be drained before asserting, because the delivery is still asynchronous.

@@ -1,8 +1,8 @@
 /*
  * Loads an invoice PDF for printing and reports a print log to the server. getPdfLink asks the
  * repository for a download URL and passes it to copyLinkage. copyLinkage downloads the file with
- * Retrofit and writes it on an AsyncTask. The main-thread Handler then publishes the saved File
- * through showFile. On Android 11 and later the download only starts once all-files storage access
+ * Retrofit and writes it on an AsyncTask, which then posts the saved File to showFile for delivery
+ * on the main thread. On Android 11 and later the download only starts once all-files storage access
  * is granted; otherwise getLimit is set so the view can ask for it. addLog works through the
  * shared static fields in BaseConstants, which the request reads while they are set.
  */
@@ -12,8 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,8 +54,8 @@
     public MutableLiveData<Boolean> getLimit = new MutableLiveData<>();
 
     /**
-     * Set only by the handler for message what=1, which writeResponseBodyToDisk sends after the
-     * file has been written and flushed.
+     * Set only by writeResponseBodyToDisk, which posts the File from its background thread after
+     * it has been written and flushed. Observers receive it on the main thread.
      */
     public MutableLiveData<File> showFile = new MutableLiveData<>();
 
@@ -196,18 +194,14 @@
                     fileSizeDownloaded += read;
                     Log.w("saveFile", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
-                // The flush runs before the message is posted, so the bytes have been handed to
+                // The flush runs before the File is posted, so the bytes have been handed to
                 // the file before observers get it. The streams are closed only afterwards, in
                 // finally.
                 outputStream.flush();
-                if(handler!=null){
-                    // what=1 with the File as obj is the only message this class sends, and the
-                    // handler turns it into a showFile update.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = recordFile;
-                    handler.sendMessage(msg);
-                }
+                // This runs on the AsyncTask thread, where LiveData does not allow setValue.
+                // postValue passes the File on to the main thread. If several are pending, only
+                // the latest is delivered.
+                showFile.postValue(recordFile);
                 return true;
             } catch (IOException e) {
                 return false;
@@ -225,30 +219,4 @@
         }
     }
 
-    /**
-     * The no-argument Handler uses the looper of the thread that builds the view model. This lets
-     * showFile.setValue, which LiveData requires on the main thread, run there and not on the
-     * AsyncTask thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 1:
-                    File file = (File) msg.obj;
-                    showFile.setValue(file);
-                    break;
-                // Cases 2 and 4 show toasts, with case 4 also dismissing the dialog. No message
-                // with these codes is sent from this class.
-                case 2:
-                    ToastUtils.showShort("连接失败请点击重试！");
-                    break;
-                case 4:
-                    dismissDialog();
-                    ToastUtils.showShort("打印成功！");
-                    break;
-            }
-        }
-    };
-
 }
